Deleting images from the full-screen preview does not survive the activity being recreated, for example after a screen rotation. The screen rebuilds itself from the original intent. Images the user already deleted come back, the counter and page jump back to the starting image, and the result returned to the previous screen is lost. That previous screen then gets no updated list, even though the deleted images were already unflagged in the shared send list. The preview should come back exactly as the user left it: the same remaining images, the same page and the same result.

Today everything this screen knows is built once in initView from the intent. It reads imagePaths from the "showList" entry of the "show" bundle and starts at "num". It creates one ImageView per path into list, wraps that list in AdViewPagerAdapter and records pageNum. Each delete changes imagePaths and list in place, unflags the matching SendTPBean entries in the shared ListSendBean, and calls setResult with the shortened list. None of this is written to the saved instance state.

When the system recreates the activity, initView runs again on a fresh instance with the same intent. The deleted paths are back in imagePaths and pageNum is num again. The result code of the new instance is the default, so the previous screen receives a cancelled result with no data. The unflagging in the shared bean, though, has already happened and is not undone. The screen's own state and the shared state disagree.

Take three images, opened at num 0. The user swipes to the second and deletes it. The list shrinks to two. Because pageNum 1 is not equal to the new size 2, the pager stays at index 1 and the counter reads 2/2. The result holds two paths. Now the device rotates. Under the present lines the new instance shows three images again and the counter reads 1/3. The ViewPager may restore its own saved position on top of that, but it does so over the original three pages. If the user now presses back, no result is delivered. If the user deletes something else instead, the result is built from the restored list of three minus one, so it still contains the image deleted before rotation, even though that image's flag in the bean is false.

What I want is for the activity to save imagePaths, the current page and whether anything has been deleted, and to rebuild from those when it is restored. The source of truth for what is left is imagePaths itself, since every delete already keeps it aligned with list. Saving a copy of it as a string ArrayList fits the Bundle directly, with the same type the intent already uses.

For the page I save vp.getCurrentItem() rather than pageNum. Both should agree, but the pager is what the user actually sees, and reading it at save time does not depend on the listener having fired for every programmatic setCurrentItem call. The deleted flag is needed because I only want to hand back a result on restore when the previous instance had set one. Otherwise a plain rotation without deletions would turn a cancel into RESULT_OK.

To restore, I need to run the page-building logic twice: once from the intent and once from the saved list. So I pull the loop that creates the ImageViews, the counter text, the adapter setup, setCurrentItem and the pageNum assignment into one method that takes the starting position. On the first call it creates the adapter and sets it on the pager. On later calls it clears and refills list, which is the same list object the adapter holds, and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager destroys the old ImageViews and instantiates the new ones from the refilled list. I keep the page change listener in initView so it is attached only once.

I restore in onRestoreInstanceState, not by overriding onCreate. initView takes no arguments and is probably called from the base class's onCreate. Reaching the saved bundle there would mean stashing it in a field before calling super, and that depends on how the base class declares onCreate. onRestoreInstanceState runs after onCreate and hands me the bundle directly. I call super first, so the view hierarchy, including the ViewPager's own saved position, is restored. Then I replace the pages with the saved list and set the current item. My rebuild therefore has the last word over whatever the pager restored against the stale pages.

The restored page has to fit the restored list. In normal use it always does, because it was read from the pager showing that list. Still, I clamp it into the range from 0 to size minus one before using it. A saved bundle that lacks the paths, which should not happen but costs nothing to handle, leaves the intent-built screen as it is. An empty saved list cannot really occur, because deleting the last image finishes the activity, but the clamp keeps the position at 0 rather than negative.

The result-building code moves into its own small method, so delete and restore produce exactly the same intent. It uses the "show" bundle with the "showList" key and RESULT_OK, as today. The delete branch now marks that something was deleted and calls that method. The finish when the list becomes empty stays in place. Nothing a caller passes changes: the same extras are read, and the same result shape comes back. The only difference a caller notices is that after recreation it now gets the result the user's deletions imply instead of a cancel.

I am not touching the shared ListSendBean on restore. In the common case of a configuration change, the application object and its bean survive, and their flags already reflect the deletions, so there is nothing to redo. After process death the bean is probably rebuilt elsewhere. Re-deriving flags here would mean guessing at state this screen does not own. The saved paths at least keep this screen and its result consistent with what the user did.

Back to the earlier example under the new lines. After the second of three images is deleted, the saved state holds the two remaining paths, page 1 and deleted true. After rotation, initView first builds three pages from the intent. onRestoreInstanceState then replaces them with the two saved paths, moves to index 1 and sets the counter to 2/2. It also sets the RESULT_OK result with those two paths again. Pressing back now delivers the two-path list. A further delete works on the correct list and indices.

A second case: the user opens at num 2 of three, deletes nothing and rotates. The saved page is 2 and deleted is false. The rebuild shows 3/3 on the same image and sets no result, so the caller still sees a cancel, exactly as it would without the rotation.

A few comments need to follow. The file header should say that the remaining list and page survive recreation. The comment on list should say it is refilled rather than built once. The comment about attaching the listener after setCurrentItem moves with the code and becomes more general: on the first call the listener is not attached yet, and on a rebuild the position may not change, so pageNum is set by hand in both cases.

A test should pin down three things. First, after deleting one of three images and recreating the activity, the pager has two pages, the counter shows the saved position over 2, and the result carries the two remaining paths. Second, a recreation without deletions leaves the result cancelled and the counter on the same page. Third, deleting after a recreation removes from the restored list and not from the original intent list.

@@ -4,7 +4,9 @@
  * the intent's "show" bundle, opens at index "num", and keeps pageNum and the "n/total" counter in
  * step with the pager. Deleting unflags every matching item in the application's shared
  * ListSendBean, drops the page from both index-aligned lists, and returns the remaining paths as
- * the result under the same keys, finishing once none are left.
+ * the result under the same keys, finishing once none are left. The remaining paths, the page on
+ * screen and whether anything was deleted are kept in the saved instance state, so a recreated
+ * screen shows what the user left and still returns the same result.
  */
 package com.qualemex.sport.ui.discovery.activity;
 
@@ -51,7 +53,8 @@
 
     /**
      * One ImageView per entry of imagePaths, in the same order; the adapter holds this same list,
-     * so removals here change the pager's page count.
+     * so removals here change the pager's page count. It is cleared and refilled when the pages are
+     * rebuilt from a restored state.
      */
     private List<ImageView>list=new ArrayList<>();
     private AdViewPagerAdapter adViewPagerAdapter;
@@ -63,6 +66,16 @@
     private ListSendBean sendBeanList;
 
     private List<String>imagePaths;
+
+    /**
+     * Set once any image has been deleted, so a recreated screen reports the shortened list as its
+     * result again and an untouched one still leaves the caller with a cancel.
+     */
+    private boolean deleted=false;
+
+    private static final String STATE_PATHS="state_show_list";
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_DELETED="state_deleted";
 
     @Override
     public int getLayoutId() {
@@ -88,6 +101,38 @@
         int num=intent.getIntExtra("num",0);
 
         sendBeanList=MainApplication.getInstance().getLsb();
+        showPages(num);
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+
+            @Override
+            public void onPageSelected(int position) {
+                pageNum=position;
+                pagenum.setText(position+1+"/"+list.size());
+            }
+
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds one ImageView per entry of imagePaths into list, shows the page at position and brings
+     * the counter and pageNum in line with it. The adapter is created on the first call and
+     * refreshed on later ones.
+     */
+    private void showPages(int position) {
+        list.clear();
         for (int i = 0; i <imagePaths.size() ; i++) {
             ImageView img=new ImageView(this);
             img.setBackgroundColor(Color.BLACK);
@@ -97,37 +142,66 @@
             list.add(img);
         }
 
-        // The counter is 1-based: with num 0 and three paths it reads 1/3.
-        pagenum.setText(num+1+"/"+list.size());
-
-        adViewPagerAdapter = new AdViewPagerAdapter(PushImgAllItemShowActivity.this, list);
-        vp.setAdapter(adViewPagerAdapter);
-        vp.setCurrentItem(num);
-        // The listener is attached only after setCurrentItem, so the starting page is recorded
-        // here by hand.
-        pageNum=num;
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-                pageNum=position;
-                pagenum.setText(position+1+"/"+list.size());
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // The counter is 1-based: with position 0 and three paths it reads 1/3.
+        pagenum.setText(position+1+"/"+list.size());
+
+        if(adViewPagerAdapter==null){
+            adViewPagerAdapter = new AdViewPagerAdapter(PushImgAllItemShowActivity.this, list);
+            vp.setAdapter(adViewPagerAdapter);
+        }else{
+            // getItemPosition answers POSITION_NONE, so every old view is dropped and the pages
+            // are built again from the refilled list.
+            adViewPagerAdapter.notifyDataSetChanged();
+        }
+        vp.setCurrentItem(position);
+        // On the first call the listener is not attached yet, and on a rebuild the position may
+        // not change, so the page is recorded here by hand.
+        pageNum=position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePaths already reflects every delete, so it is saved instead of the intent's list.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_PATHS);
+        if(savedPaths==null){
+            return;
+        }
+        // initView has built the pages from the original intent; replace them with what the
+        // user had left.
+        imagePaths=savedPaths;
+        deleted=savedInstanceState.getBoolean(STATE_DELETED,false);
+        int page=savedInstanceState.getInt(STATE_PAGE,0);
+        if(page>=imagePaths.size()){
+            page=imagePaths.size()-1;
+        }
+        if(page<0){
+            page=0;
+        }
+        showPages(page);
+        if(deleted){
+            // The result of the previous instance is not kept, so it is set again.
+            deliverResult();
+        }
+    }
+
+    /**
+     * Hands the remaining paths back to the caller under the same keys it sent them with.
+     */
+    private void deliverResult() {
+        Intent it=new Intent();
+        Bundle bd=new Bundle();
+        bd.putStringArrayList("showList", (ArrayList<String>) imagePaths);
+        it.putExtra("show",bd);
+        PushImgAllItemShowActivity.this.setResult(RESULT_OK,it);
     }
 
     @OnClick({R.id.btn_back,R.id.img_delete})
@@ -163,13 +237,10 @@
                         pagenum.setText(pageNum+1+"/"+list.size());
                     }
                 }
-                Intent it=new Intent();
-                Bundle bd=new Bundle();
-                bd.putStringArrayList("showList", (ArrayList<String>) imagePaths);
-                it.putExtra("show",bd);
+                deleted=true;
                 // The result is set on every delete, so the caller gets the current list even if the
                 // user then leaves with back.
-                PushImgAllItemShowActivity.this.setResult(RESULT_OK,it);
+                deliverResult();
                 if(list.size()==0){
                     //跳转到上一个页面
                     finish();
